Each property's getter and setter in the account information model sit about fifty lines apart: all getters come first and all setters after. Reading or changing one property means jumping between two distant spots. The parking opt-in getter also sits at the end of the getters, away from its field's place, and the account id getter uses a different brace style from every other method. Please reorganise the class so each property can be read in one place. The public accessors, their names, signatures and behaviour must stay exactly as they are, because binding code relies on them.

The class is a plain bean with thirteen private fields: twelve Strings and one primitive boolean, `parkingOptIn`. The fields are declared alphabetically. The accessors come in two separate runs. First all the getters, mostly alphabetical, but with `isParkingOptIn` placed last after `getUsername`. Then all the setters, alphabetical, with `setParkingOptIn` in its alphabetical spot between `setEtcAccountId` and `setPassword`. So the two halves of one property are split by the whole getter or setter run, and for the parking flag the getter and setter are not even in matching positions.

There is no logic here to simplify, so the duplication that costs effort is structural. The same list of thirteen properties is written out twice, in two nearly but not quite identical orders. That is where it goes wrong. Anyone adding a property, for example another delivery setting, has to find two insertion points and keep two orders in step. The parking flag shows the two orders have already drifted apart. The lone `getAccountId()` with its brace on the next line is the same kind of small inconsistency, the sort that creeps in when a block is edited far from its partner.

I want each property to read as one unit: getter then setter, in the same order as the field declarations. With that layout the field list becomes the single order that matters, and the accessor section simply follows it. After the change, `isParkingOptIn` and `setParkingOptIn` sit directly after the `etcAccountId` pair, matching where `parkingOptIn` stands among the fields. `getAccountId` takes the same-line brace style as every other method.

I considered other layouts. One groups the properties by concern: identifiers, login credentials, statement delivery, the parking flag. That reads nicely, but it brings in a second ordering that differs from the fields, or forces the field declarations to move as well. It also leaves "where does a new property go" open to judgement. Another option is to pull related values such as the two delivery fields or the challenge question and answer into small nested types. That would change the bean's property names and the paths that form binding or JSON mapping probably depend on, so it is out of scope for a pure refactor. Generating the accessors with an annotation library would remove the boilerplate entirely, but the file uses no such library and I don't want to add a dependency for this. Keeping field order with paired accessors is the smallest change that actually removes the drift.

Because getters and setters are currently contiguous, this comes down to three regions. In the first, the getters for `accountId` through `challengeQuestion` each gain their setter right after them. In the second, the getters for `deliveryFrequency`, `deliveryMode` and `etcAccountId` gain their setters, and the parking flag's getter, with its Javadoc, and its setter follow. The third region runs from `getPassword` to the end of the class. It holds the old `isParkingOptIn` and the whole setter run. It becomes just the four remaining pairs for `password`, `pin`, `type` and `username`. Every method body stays character for character the same. Only the position of the methods changes, plus the one brace.

Nothing observable changes. Method names, return types, parameter types and modifiers are identical. JavaBeans introspection and the usual binders find properties by method name, not by source position. `Class.getDeclaredMethods` promises no order in any case, so no caller could rightly depend on the old sequence. I know of no other code in the program that references this class by name. Whatever binds it probably does so reflectively, which is the case where order matters least. The class-level comment describes fields and defaults, not layout, so it stays true. The Javadoc on `parkingOptIn` and the one on `isParkingOptIn` move with their members and stay accurate.

As a concrete check: a fresh instance still returns null from `getPin()` and false from `isParkingOptIn()`, before and after. Calling `setPin("1234")` and `setParkingOptIn(true)` still makes `getPin()` return "1234" and `isParkingOptIn()` return true. The fields and the assignments are untouched. An empty string passed to `setUsername` still comes back as an empty string, since the class still has no validation.

The edge I need to watch is completeness. All thirteen getters and all thirteen setters must survive the move exactly once. A duplicated method would not compile, but a dropped setter would compile and silently turn a property read-only to a binder. I will count thirteen pairs in the new layout and check that each field name appears in exactly one getter and one setter. I also need to make sure the `is` prefix on the boolean getter is kept, since renaming it to `get` would change a public accessor name that binding code relies on.

A test for this should be about the bean contract rather than layout. It can use the standard `java.beans.Introspector` to assert that all thirteen properties are still reported as readable and writable, with `parkingOptIn` typed as a primitive boolean. A round-trip test should set every property to a distinct value and read each one back, and a fresh-instance test should pin the null and false defaults.

No other file needs to change. Future additions now have one rule: declare the field in its alphabetical place and put its getter and setter pair in the matching place below.

@@ -26,53 +26,68 @@
   private String type;
   private String username;
 
-  public String getAccountId()
-  {
+  public String getAccountId() {
     return this.accountId;
+  }
+
+  public void setAccountId(String accountId) {
+    this.accountId = accountId;
   }
 
   public String getAccountNumber() {
     return this.accountNumber;
   }
 
+  public void setAccountNumber(String accountNumber) {
+    this.accountNumber = accountNumber;
+  }
+
   public String getAgencyId() {
     return this.agencyId;
+  }
+
+  public void setAgencyId(String agencyId) {
+    this.agencyId = agencyId;
   }
 
   public String getChallengeAnswer() {
     return this.challengeAnswer;
   }
 
+  public void setChallengeAnswer(String challengeAnswer) {
+    this.challengeAnswer = challengeAnswer;
+  }
+
   public String getChallengeQuestion() {
     return this.challengeQuestion;
+  }
+
+  public void setChallengeQuestion(String challengeQuestion) {
+    this.challengeQuestion = challengeQuestion;
   }
 
   public String getDeliveryFrequency() {
     return this.deliveryFrequency;
   }
 
+  public void setDeliveryFrequency(String deliveryFrequency) {
+    this.deliveryFrequency = deliveryFrequency;
+  }
+
   public String getDeliveryMode() {
     return this.deliveryMode;
+  }
+
+  public void setDeliveryMode(String deliveryMode) {
+    this.deliveryMode = deliveryMode;
   }
 
   public String getEtcAccountId() {
     return this.etcAccountId;
   }
 
-  public String getPassword() {
-    return this.password;
-  }
-
-  public String getPin() {
-    return this.pin;
-  }
-
-  public String getType() {
-    return this.type;
-  }
-
-  public String getUsername() {
-    return this.username;
+  public void setEtcAccountId(String etcAccountId) {
+    this.etcAccountId = etcAccountId;
   }
 
   /**
@@ -82,54 +97,38 @@
     return this.parkingOptIn;
   }
 
-  public void setAccountId(String accountId) {
-    this.accountId = accountId;
+  public void setParkingOptIn(boolean parkingOptIn) {
+    this.parkingOptIn = parkingOptIn;
   }
 
-  public void setAccountNumber(String accountNumber) {
-    this.accountNumber = accountNumber;
-  }
-
-  public void setAgencyId(String agencyId) {
-    this.agencyId = agencyId;
-  }
-
-  public void setChallengeAnswer(String challengeAnswer) {
-    this.challengeAnswer = challengeAnswer;
-  }
-
-  public void setChallengeQuestion(String challengeQuestion) {
-    this.challengeQuestion = challengeQuestion;
-  }
-
-  public void setDeliveryFrequency(String deliveryFrequency) {
-    this.deliveryFrequency = deliveryFrequency;
-  }
-
-  public void setDeliveryMode(String deliveryMode) {
-    this.deliveryMode = deliveryMode;
-  }
-
-  public void setEtcAccountId(String etcAccountId) {
-    this.etcAccountId = etcAccountId;
-  }
-
-  public void setParkingOptIn(boolean parkingOptIn) {
-    this.parkingOptIn = parkingOptIn;
+  public String getPassword() {
+    return this.password;
   }
 
   public void setPassword(String password) {
     this.password = password;
   }
 
+  public String getPin() {
+    return this.pin;
+  }
+
   public void setPin(String pin) {
     this.pin = pin;
+  }
+
+  public String getType() {
+    return this.type;
   }
 
   public void setType(String type) {
     this.type = type;
   }
 
+  public String getUsername() {
+    return this.username;
+  }
+
   public void setUsername(String username) {
     this.username = username;
   }
